Payee rows can end up blank after a rebind. If a row is still sliding open or closed when its holder is rebound, the old animation keeps running. This happens when a favorites filter is applied right after tapping the action icon, or when the list is scrolled quickly. When that slide finishes, it hides the row or the action row of whichever payee the holder shows by then. A rebound or recycled row should always show exactly the open or closed state recorded for its position. No leftover animation should override it.

Each row has two layers. One is the payee row itself, `itemRow`. The other is the edit/delete action row, `actionRow`. `expand` shows the action row, then starts a 600 ms `ViewPropertyAnimator` slide that moves `itemRow` left by its own width. Its end action, `hideItemRunnable`, sets `itemRow` to GONE. `collapse` makes `itemRow` visible, slides it back to 0, and its end action, `resetRowRunnable`, hides `actionRow` and restores the transparent background. Both methods update `expandedPositions` as soon as they start, not when the slide ends.

`bind` restores a holder from that set. For an open position it makes `itemRow` GONE and `actionRow` visible. For a closed position it sets the translation to 0, shows `itemRow`, and hides `actionRow`. It never touches the animation that may still be running on `itemRow`. That animation is the cause of the problem. The animator keeps driving `translationX` after `bind` has set it, and its end action fires afterwards and overwrites the visibility that `bind` just chose.

Here is a concrete case. The user taps the action icon on position 2 of a 1080 px wide list. `expand` records 2 and starts the slide toward -1080. About 200 ms later the fragment runs the "favorites" filter. `publishResults` clears `expandedPositions` and calls `notifyDataSetChanged`, so the holder is rebound to, say, position 0. Since 0 is not in the set, the closed branch sets translation 0, `itemRow` visible and `actionRow` GONE. On the next frames the still-running animator moves `itemRow` on toward -1080. When it ends, `hideItemRunnable` sets `itemRow` to GONE. With both layers gone, position 0 shows as an empty strip.

The reverse case also happens. Suppose a collapse is running when the holder is rebound to an open position. The open branch makes `itemRow` GONE and `actionRow` visible, and then `resetRowRunnable` hides `actionRow`. Again nothing is left on screen. Fast scrolling hits both cases without any filter, because a holder that leaves the screen mid-slide is reused for another position while the animation is still going.

The fix is to stop the slide before the holder shows a new state. `ViewPropertyAnimator.cancel()` stops the animation where it is. An end action registered with `withEndAction` only runs when the animation ends normally, so after a cancel neither runnable fires. This suits the code because the recorded state already leads the animation. For the same position, the set already says where the slide was heading, and `bind` draws exactly that end state. For a different position, `bind` draws that payee's own state. Either way, the values `bind` sets become final.

I add a small holder method, `stopRowAnimation`, that cancels the animator on `itemRow`. `bind` calls it first, before either branch runs. I also override `onViewRecycled` to call it, so a holder sent to the pool mid-slide goes quiet there rather than only at its next bind. The existing comment in `onBindViewHolder` says every holder comes from `onCreateViewHolder`, so the same cast is safe in `onViewRecycled` and I keep that style.

I considered an alternative: having the runnables check `expandedPositions` or the bound position before acting. That spreads state checks into animation callbacks. The holder's position when a runnable fires may also differ from the one captured at bind time. Cancelling at the single point where the holder changes hands is simpler and covers both runnables at once. Making `bind` animate instead of snapping is also unattractive, since a rebind after a filter should show the settled state at once.

Some edge cases. A slide canceled during a collapse can leave `itemRow` at a partial offset. The closed branch resets the translation to 0. The open branch hides the row, and a later `collapse` animates from wherever it is back to 0, which it already does today. Cancelling when nothing runs is a no-op, so holders that never animated behave as now. Any unrelated `notifyDataSetChanged` from the fragment while a row is sliding now makes that row snap to its recorded end state instead of finishing the slide visibly. That matches what the set says and only shortens the animation. Taps on the icon and close area still start fresh slides, because `expand` and `collapse` start new animations as before.

Several comments have to follow. The header describes how `bind` restores state, so it should mention the stop and the recycle hook. The `publishResults` doc should say that the rebind it triggers also stops running slides. The comment in `bind` should explain why the stop comes first. The caller builds the adapter and calls `getFilter().filter(filterType)`, and nothing about that changes.

A test should hold a holder mid-expand, with the animation started and the set updated, then rebind it to a position not in the set. After the animation's duration elapses, `itemRow` should be visible at translation 0 and `actionRow` GONE. A mirror test should rebind a mid-collapse holder to an open position and check that `actionRow` stays visible. A third test should recycle a holder mid-slide and check that no end action changes its views afterwards.

@@ -4,8 +4,10 @@
  * fills a holder from displayedPayees and wires its clicks. Taps on the row, the favorite box and
  * the edit/delete actions go to the owning PayeesFragment, while the action icon and close area
  * call the holder's expand and collapse. Those two animate the row and record open rows in
- * expandedPositions. bind reads that set to restore a recycled holder's state, and publishResults
- * clears it when a filter swaps the list.
+ * expandedPositions. bind stops any slide still running on a holder, then reads that set to
+ * restore the holder's state, and publishResults clears it when a filter swaps the list. A holder
+ * going back to the pool has its slide stopped as well, so a late end action never changes the
+ * views of the payee bound next.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -79,6 +81,16 @@
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
         PayeeViewHolder payeeHolder = (PayeeViewHolder) holder;
         bind(payeeHolder,position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can leave the screen in the middle of a slide. Stop it here so its end action
+        // cannot hide the row or the action row after the holder is reused for another payee.
+        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+        PayeeViewHolder payeeHolder = (PayeeViewHolder) holder;
+        payeeHolder.stopRowAnimation();
     }
 
     public class PayeeViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +146,15 @@
         };
 
         /**
+         * Stops a slide started by expand or collapse where it is, without running its end action.
+         * Both methods record the new state in expandedPositions when they start, so after this
+         * the holder can be drawn straight from that set. Safe to call when nothing is running.
+         */
+        public void stopRowAnimation() {
+            itemRow.animate().cancel();
+        }
+
+        /**
          * Reverses expand. The row is made visible before the 600 ms slide from its offset back to
          * 0, and the action row is hidden only when the slide ends, so both show during the
          * animation.
@@ -188,6 +209,12 @@
         // RecyclerView binds only positions below getItemCount, which is the size of
         // displayedPayees.
         final BillPayPayees payee = displayedPayees.get(position);
+
+        // A slide started by expand or collapse may still be running on this holder, for this or
+        // an earlier position. Stop it first: its end action would otherwise fire after the views
+        // below are set and hide the row or the action row of the payee bound now. The state drawn
+        // below then stays as drawn.
+        holder.stopRowAnimation();
 
         // Recycled holders keep whatever state the last payee left, so both branches set every
         // view. An open row is drawn in its end state without animating, and a closed one gets its
@@ -317,7 +344,8 @@
 
         /**
          * Runs on the UI thread after filtering. Open-row positions are cleared since they index
-         * the old list, then every row is rebound.
+         * the old list, then every row is rebound. The rebind also stops any slide still running,
+         * so a row tapped just before the filter is drawn closed rather than left hidden.
          */
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
